Voice playback in the speak history loses track of its row when the list redraws or scrolls. The playing state (progress bar while loading, selected voice image while playing) is drawn only on the views the tapped row had at that moment. If that row view is recycled for another item, the other item shows the spinner or the playing mark, and later has it cleared. When the playing item is bound again, its row shows nothing. The playing state should follow the item, not the view, and rows showing other items should stay untouched.

Today every listener holds final references to the row views it was built with: mVoiceImg, mProgressBar and the rest. onClick shows the progress bar, and the onPrepared callback, declared inline in onClick, hides it and selects the voice image. stop, which completion, errors and the lifecycle callback all reach, deselects the image and hides the bar. None of this checks whether those views still show mItem.

The adapter creates a new VoicePlayClickListener every time it binds a row, passing the holder's coverImg, pBar and so on. In a list those holder views are recycled. The existing comment in onClick already concedes that the same item can end up with a different listener, which is why onClick compares items and not listeners. But only the stop-on-second-tap path copes with that. The visual state and the player callbacks stay tied to the first listener and its views.

Take item A being tapped in a row whose views are V. The bar on V becomes visible and prepareAsync starts. Before preparing finishes, the user scrolls, and V is bound to item B. B's row now shows a spinning progress bar that belongs to A. When A prepares, onPrepared hides the bar on V and selects V's voice image, so B looks as if it were playing. When A completes, stop deselects V. Meanwhile A, if it is bound again to some other views V2, shows neither spinner nor playing mark, although its audio is running. A plain notifyDataSetChanged that rebinds A to the same V works only by luck.

The state has to follow the item. When a listener is constructed for the item that sPlaying is currently playing, the new listener takes over the session. It gets the MediaPlayer and knows whether the player has already been prepared. It becomes sPlaying, moves the lifecycle registration to itself, and draws the right state on its own views: the progress bar if the player is still preparing, the selected voice image if it is playing. The old listener is left with mPlayer null and no claim on anything.

For that to work, the player's callbacks have to move as well. They are anonymous classes created inside onClick and capture the listener that created them. After a handover, the old completion callback would call the old stop, which does nothing useful: its mPlayer is null and sPlaying no longer points at it. The new listener would never hear of completion and would keep its voice image selected. So I move the three callbacks out of onClick into one private method that installs them for a given player on behalf of this listener. onClick calls it for a fresh player, and the takeover calls it again on the inherited player. MediaPlayer keeps one listener of each kind, so re-installing them simply replaces the old ones.

I also need to know whether the player is prepared, since nothing on MediaPlayer asks that cheaply, and it is cleaner to track it. A boolean mPrepared is set in onPrepared, cleared in stop, and copied on takeover. The second flag is mOwnsViews, whether this listener's views still show its item. It starts true. It turns false when the listener hands its session over, or when a listener for a different item is built on the very same voice image while this one is playing. onPrepared and stop touch the views only while it is true. The item state and the adapter refresh in fail are untouched, because they act on the item and not on views.

There is also the recycled-row case. When the adapter binds B to views V that the playing listener still claims, the constructor clears the selected mark on V. If the player was still preparing, it also hides the progress bar, because in that case the bar was shown by playback and not by the adapter. I deliberately do not hide the bar when the playing listener was already prepared. The bar was hidden at prepare time, and the adapter probably uses the same bar for send progress, so touching it then could erase state that is not mine. The takeover clears the old views in the same way when they differ from the new ones and still belong to the old listener. That covers the order where A moves to V2 before V is rebound.

I considered a cheaper route: tag the voice image with the item and check the tag before drawing. That fixes the wrong marks on B but leaves A's new row blank, and it might clash with tags the adapter sets on its views. I also considered stopping playback whenever the row is rebound. That would cut the audio on every notifyDataSetChanged, including the one fail itself triggers for other rows, which is worse than the current behaviour.

Edge cases. The constructor runs the takeover only when sPlaying exists and has a player. Normally that holds whenever sPlaying is set, because every path that drops the player goes through stop, which clears sPlaying. The listener for the playing item may be rebuilt several times before anyone taps. Each rebuild takes over from the previous one, so the chain stays one step long. A second tap on the item's current row reaches the new listener, which is sPlaying. It stops and returns as before, now also releasing the handed-over player. On activity destruction the callback registered by the current holder fires, because the takeover unregisters the old one from its activity and registers its own. All listeners of one list share that activity anyway. The comment on sPlaying has to say that a listener bound to the playing item takes the slot over, not only that stop clears it.

Under the new code, the same scroll behaves differently. When V is rebound to B while A prepares, V loses the spinner at once and A's listener stops owning V. When A prepares later, nothing on V changes, and when A is bound to V2 the new listener shows the spinner or the selected image on V2. When A completes, the callback now belongs to the V2 listener, so V2 is deselected and B's row is left alone. For a plain rebind of A to the same V while playing, the takeover keeps V selected, and completion still clears it.

A test should bind item A, tap it, bind B to the same views before preparation, and check that the bar is gone and the image unselected. It should then bind A to new views and check that they show loading. After preparation and completion, only the new views should change. A second test should cover a tap on the rebound row stopping playback and releasing the player.

@@ -26,10 +26,21 @@
  */
 public class VoicePlayClickListener implements View.OnClickListener {
 	/**
-	 * The listener whose voice is playing, shared by every instance; stop clears it.
+	 * The listener whose voice is playing, shared by every instance; stop clears it, and a listener
+	 * that the adapter builds for the playing item takes it over.
 	 */
 	private static VoicePlayClickListener sPlaying;
 	private MediaPlayer mPlayer;
+	/**
+	 * Whether mPlayer has been prepared and started, so a listener that takes over the playback
+	 * knows whether to show the progress bar or the playing voice image.
+	 */
+	private boolean mPrepared;
+	/**
+	 * Whether this listener's row views still show mItem. Once the row is bound to another item, or
+	 * the playback moves to a newer listener, the views are left alone.
+	 */
+	private boolean mOwnsViews = true;
 	private final SpeakForYouItem mItem;
 	private final BaseAdapter mAdapter;
 	private final ImageView mErrorImg;
@@ -83,6 +94,19 @@
 		mActivity = activity;
 		mProgressBar = progressBar;
 		mUnreadImg = unreadImg;
+		VoicePlayClickListener playing = sPlaying;
+		if (playing != null && playing.mPlayer != null) {
+			if (playing.mItem == item) {
+				takeOver(playing);
+			} else if (playing.mOwnsViews && playing.mVoiceImg == voiceImg) {
+				// The playing row was recycled for another item: drop the playing state from it.
+				playing.mOwnsViews = false;
+				voiceImg.setSelected(false);
+				if (!playing.mPrepared) {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -105,29 +129,7 @@
 		mErrorImg.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
 		mPlayer = new MediaPlayer();
-		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				mProgressBar.setVisibility(View.GONE);
-				mVoiceImg.setSelected(true);
-				mp.start();
-			}
-		});
-		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				stop();
-			}
-		});
-		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				fail();
-				// Returning true marks the error as handled, so MediaPlayer does not also call the
-				// completion listener.
-				return true;
-			}
-		});
+		listenTo(mPlayer);
 		try {
 			// An empty or unusable Src makes setDataSource or prepareAsync throw, and that lands
 			// in fail instead of crashing the click.
@@ -138,6 +140,65 @@
 		}
 	}
 
+	/**
+	 * Sets the player's callbacks to act on this listener; a takeover sets them again so they follow
+	 * the playback.
+	 */
+	private void listenTo(MediaPlayer player) {
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mPrepared = true;
+				if (mOwnsViews) {
+					mProgressBar.setVisibility(View.GONE);
+					mVoiceImg.setSelected(true);
+				}
+				mp.start();
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stop();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				fail();
+				// Returning true marks the error as handled, so MediaPlayer does not also call the
+				// completion listener.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the playback of this item from the listener that runs it to this one, which the adapter
+	 * has just bound to the item's row, and shows the loading or playing state on this row.
+	 */
+	private void takeOver(VoicePlayClickListener from) {
+		from.mActivity.getApplication().unregisterActivityLifecycleCallbacks(from.mLifecycle);
+		if (from.mOwnsViews && from.mVoiceImg != mVoiceImg) {
+			from.mVoiceImg.setSelected(false);
+			if (!from.mPrepared) {
+				from.mProgressBar.setVisibility(View.GONE);
+			}
+		}
+		from.mOwnsViews = false;
+		mPlayer = from.mPlayer;
+		mPrepared = from.mPrepared;
+		from.mPlayer = null;
+		sPlaying = this;
+		listenTo(mPlayer);
+		mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycle);
+		if (mPrepared) {
+			mVoiceImg.setSelected(true);
+		} else {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void fail() {
 		stop();
 		mItem.State = SendState.FAILED;
@@ -155,8 +216,11 @@
 		if (sPlaying == this) {
 			sPlaying = null;
 		}
+		mPrepared = false;
 		mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycle);
-		mVoiceImg.setSelected(false);
-		mProgressBar.setVisibility(View.GONE);
+		if (mOwnsViews) {
+			mVoiceImg.setSelected(false);
+			mProgressBar.setVisibility(View.GONE);
+		}
 	}
 }
